The monthly mobile total always counts from the first of the calendar month, but many data plans renew on another day, so the figure cannot be compared with the allowance. Let callers of getMonthMobileBytes choose the renewal day; calls without one must keep today's result.

getMonthStartMillis takes the current date, sets the time to 00:00:00 and then always moves DAY_OF_MONTH to its actual minimum, which is the first. getMonthMobileBytes passes that value straight to querySummaryForDevice as the period start, so a caller has no way to ask for a plan that renews on the 15th. On 10 March the query starts on 1 March, although such a plan has been running since 15 February, and the total comes out too low. On 20 March it also starts on 1 March and includes two weeks that belong to the previous period.

I give both functions a startDay parameter that defaults to 1. A settable property on the object would be shorter to pass around, but it would be hidden state, and the Wi-Fi month, which has no plan to renew, would probably pick it up too. With a parameter, only the mobile query changes, and only when asked. WifiFlowMonitorActivity calls getMonthMobileBytes with no argument, so it still compiles and still gets the calendar month: no day is smaller than 1, so the month never moves back and the day stays the first.

The delicate part is short months. I compare today with startDay capped at the length of the current month, and step back one month only when today is earlier. The step happens while the calendar stands on the first, so Calendar.add has no day to adjust, and January rolls into December of the previous year. The day is then limited to the length of the month finally chosen. With startDay 31, 30 April gives 30 April, 29 April gives 31 March, and 10 March in a non-leap year gives 28 February. With startDay 15, 10 March now gives 15 February and 20 March gives 15 March.

Values outside 1 to 31 are treated as the nearest valid day instead of throwing, because getMonthMobileBytes catches every exception and returns -1, which would make a bad day look like a failed query. I read today's day before the time fields are set, so that reading it does not make the calendar recompute halfway through. Tests should pin down the default, a day before and a day on the renewal date, the January case and startDay 31 around short months. Since the function reads the clock itself, such tests probably need a controlled current time.

@@ -93,22 +93,37 @@
         return -1
     }
 
-    fun getMonthStartMillis(): Long {
+    /**
+     * Returns the start of the latest day, today included, that falls on startDay of its month. A
+     * month too short for startDay uses its last day, and a startDay below 1 counts as 1.
+     */
+    fun getMonthStartMillis(startDay: Int = 1): Long {
         val calendar = Calendar.getInstance()
+        val today = calendar[Calendar.DAY_OF_MONTH]
         // Keeps the year, month and date and sets the time to 00:00:00; the next line then moves
         // to the first day, so 15 March 14:30 becomes 1 March 00:00:00.
         calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0] = 0
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+        // If startDay is still ahead in this month, the period began in the previous month.
+        if (today < minOf(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            calendar.add(Calendar.MONTH, -1)
+        }
+        calendar[Calendar.DAY_OF_MONTH] =
+            startDay.coerceIn(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         return calendar.timeInMillis
     }
 
+    /**
+     * startDay is the day of the month on which the data plan renews; by default the calendar month
+     * is counted.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
-    fun getMonthMobileBytes(): Long {
+    fun getMonthMobileBytes(startDay: Int = 1): Long {
         try {
             val bucket = networkStatsManager.querySummaryForDevice(
                 ConnectivityManager.TYPE_MOBILE,
                 getSubscriberId3(mApp, ConnectivityManager.TYPE_MOBILE),
-                getMonthStartMillis(),
+                getMonthStartMillis(startDay),
                 System.currentTimeMillis())
             return  bucket.rxBytes + bucket.txBytes
         } catch (exception: Exception) {
